Automatic culls always run on their timer. The server config offers no way to switch them off and keep only the manual command, and no way to skip a due cull when only a few dropped items are lying around. A cull then broadcasts warnings and wipes items for no real gain. Server owners want two settings in the general section: a switch for automatic culls and a minimum number of dropped items before one goes ahead. The defaults must keep today's behaviour. The cull logic also needs one place to ask whether a due cull should run.

Right now the general section defines the auto-cull interval as an IntValue from 30 to 3600 seconds with a default of 300. The warning times are a list of positive integers. Nothing in the spec describes whether the automatic timer should run at all, or under what conditions. The cull logic turns the interval into ticks with AUTO_CULL_INTERVAL.get() * TICKS_PER_SECOND, so the interval is the only handle an owner has. The lowest it can go is 30 and the highest is 3600, so an owner can make automatic culls rarer but can never turn them off. A server that only wants the manual countdown still gets a wipe every hour at least.

The second gap is about load. An empty or near-empty server still gets the full warning broadcast and a cull, even when there are no items worth clearing. The fix I want is a minimum count of dropped items that has to be present before a due automatic cull proceeds.

I am adding two new values next to the interval. One is a BooleanValue called AUTO_CULL_ENABLED, defined as "autoCullEnabled" with a default of true. The other is an IntValue called AUTO_CULL_MIN_ITEMS, defined as "autoCullMinItems" in the range 0 to 100000 with a default of 0. I am not overloading the interval, for example by treating an out-of-range or zero value as "off". The range validator already rejects anything outside 30–3600, and a hidden meaning like that would surprise anyone reading the TOML. A separate switch is explicit and keeps the interval's meaning unchanged. I place the definitions around the interval so the generated config groups all the auto-cull settings together. Forge writes keys in definition order. Existing files simply gain the new keys with their defaults when the config is corrected on load, and no existing key changes.

Rather than have every caller combine the two values itself, I add a static helper, shouldRunAutoCull(int droppedItemCount). It returns false when the switch is off, and otherwise returns droppedItemCount >= AUTO_CULL_MIN_ITEMS.get(). This keeps the rule in the file that owns the settings. The comparison is inclusive, so a minimum of 50 means 50 items are enough. The timer code in the cull logic probably needs to call this helper where it currently just fires when the countdown reaches zero. That wiring still has to be checked and done there. This file only supplies the settings and the decision.

The defaults preserve current behaviour exactly. With the switch at true and a minimum of 0, any count of zero or more passes, so shouldRunAutoCull(0) is true and shouldRunAutoCull(500) is true, just as the timer fires unconditionally today. Under the new settings, with the minimum at 50, a count of 49 gives false and 50 gives true. With the switch at false, shouldRunAutoCull(10000) gives false regardless of the minimum. A negative count cannot reach the minimum of 0 or more, so it would return false, which is the sane answer for nonsense input. The manual cooldown and countdown are untouched, so /clearlag keeps working even with automatic culls disabled.

The header comment lists every setting in the general section, and it would become inaccurate with two new keys. I am rewriting it to name the switch and the minimum alongside the interval and warning times, and to mention the new helper. The existing public handles keep their names and types, so the whitelist code and tests that call COMMAND_WHITELIST.get() and set() are unaffected.

A test should pin down the helper's truth table. With defaults it returns true for 0 and for a large count. After setting the minimum to 50 it returns false for 49 and true for 50. After setting the switch to false it returns false for any count. The test should restore the values afterwards, as the whitelist tests do with COMMAND_WHITELIST.set.

@@ -1,8 +1,9 @@
 /*
- * Declares the mod's server config: a "general" section holding the auto-cull interval, warning
- * times, exempt item ids, manual cooldown and countdown lengths, and the command whitelist, each
- * with a default and a range or validator. The static block fills the public value handles in
- * order and builds CONFIG, which register hands to Forge as a SERVER config.
+ * Declares the mod's server config: a "general" section holding the auto-cull switch, interval,
+ * minimum item count and warning times, exempt item ids, manual cooldown and countdown lengths,
+ * and the command whitelist, each with a default and a range or validator. The static block fills
+ * the public value handles in order and builds CONFIG, which register hands to Forge as a SERVER
+ * config. shouldRunAutoCull combines the switch and the minimum for the auto timer.
  */
 package com.example.SimpleClearLag;
 
@@ -14,7 +15,9 @@
 import net.minecraftforge.fml.config.ModConfig;
 
 public class ConfigHandler {
+    public static ForgeConfigSpec.BooleanValue AUTO_CULL_ENABLED;
     public static ForgeConfigSpec.IntValue AUTO_CULL_INTERVAL;
+    public static ForgeConfigSpec.IntValue AUTO_CULL_MIN_ITEMS;
     public static ForgeConfigSpec.ConfigValue<List<? extends Integer>> AUTO_WARNING_TIMES;
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> EXEMPT_ITEMS;
     public static ForgeConfigSpec.IntValue MANUAL_COOLDOWN;
@@ -27,10 +30,17 @@
     static {
         BUILDER.comment("ClearLag Mod Configuration").push("general");
 
+        AUTO_CULL_ENABLED = BUILDER.comment("Whether automatic item culls run at all (default: true). Manual culls are unaffected.")
+                .define("autoCullEnabled", true);
+
         // Values outside 30–3600 are rejected by the range, so the auto timer starts between 600
         // and 72000 ticks.
         AUTO_CULL_INTERVAL = BUILDER.comment("Interval between automatic item culls in seconds (default: 300)")
                 .defineInRange("autoCullInterval", 300, 30, 3600);
+
+        // 0 keeps the old behaviour: every due automatic cull runs.
+        AUTO_CULL_MIN_ITEMS = BUILDER.comment("Minimum number of dropped items required for an automatic cull to run (default: 0)")
+                .defineInRange("autoCullMinItems", 0, 0, 100000);
 
         AUTO_WARNING_TIMES = BUILDER.comment("Times (in seconds before auto cull) to broadcast warnings")
                 .defineList("autoWarningTimes", Arrays.asList(60, 30),
@@ -59,4 +69,16 @@
     public static void register() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, CONFIG);
     }
+
+    /**
+     * Decides whether an automatic cull that has come due should actually run, given how many
+     * dropped items are currently in the world. Returns false when automatic culls are switched
+     * off or fewer items than the configured minimum are present.
+     */
+    public static boolean shouldRunAutoCull(int droppedItemCount) {
+        if (!AUTO_CULL_ENABLED.get()) {
+            return false;
+        }
+        return droppedItemCount >= AUTO_CULL_MIN_ITEMS.get();
+    }
 }
